When the score panel layout and its binding drift apart, binding stops at the first absent view and names only that one, so several gaps take several runs to find. The score value circle is worse: its absence raises nothing, and callers get a null that fails later, away from the cause. A failed bind should name every absent view at once, in lookup order, with the circle required like the rest. A single absent view keeps today's message. A child or root of the wrong class still throws ClassCastException, now even when an earlier view is absent.

The job of bind is to prove that an inflated layout really has the shape the rest of the screen relies on. It does that today with one lookup after another inside a labelled block. Each lookup sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, id still holds the lookup that failed, and its resource name goes into a NullPointerException.

That makes the report only as good as the first failure. Nothing after the break runs, so the exception cannot say whether the remaining views are present. Someone who renames a handful of ids in the layout fixes one, runs again, reads the next name, and so on. The information is cheap to gather in the same pass, and the code simply leaves before gathering it.

The second gap is npsScoreValueCircle. It is not looked up in bind at all. The constructor finds it with a plain findViewById on the root, and the comment on the field says openly that it is null when the layout has no such view. NpsScoreActivity reads the circle's layout params straight from the binding without a null check, so a layout without it gets through bind and then breaks in the activity, where the message says nothing about a layout id. A check that lets through something its caller depends on is not doing its work.

Take a layout that lacks both nps_panel_footer_layout and nps_panel_caption. Under the present lines, footerLayout comes back null, the block is left, and the message is "Missing required view with ID: " followed by the qualified name of nps_panel_footer_layout. The caption is not mentioned. Under the new lines both lookups run, both names are collected, and the message has the same opening followed by the two qualified names with a comma and a space between them, footer first.

Take next a layout that lacks only nps_score_value_circle. Today bind returns a binding whose npsScoreValueCircle is null. With the new lines, bind throws and names that id. This is a deliberate change of result for anyone who binds a tree without the circle, and it is the one case where a bind that succeeds today stops succeeding. Since the known caller dereferences the field anyway, I prefer the early failure.

To gather the names I keep a list called missing in bind and move the lookup into a small private helper, findRequired. It calls the same ViewBindings method, adds the resource name to the list when the child is null, and returns whatever it found. Each child then takes one line instead of five, and the shared id variable and the labelled block have no purpose left. The constructor call sits under a check that the list is empty, and the throw follows it.

The smallest alternative is to keep the repeated blocks and replace each break with a line that records the id. That works, but it leaves the same three-line test written out for every child and keeps a mutable id that has to be set correctly before each use. Another is an array of required ids that is walked first, with the lookups after it. That means every id is written twice, and a child added to one place and forgotten in the other would reach the constructor as null. With the helper, the lookup and the check cannot come apart.

The price of the helper is that a null can travel through a local variable for a while. None of those locals is used before the isEmpty check, and the constructor is called only when nothing has been recorded, so its NonNull parameters stay honest. I mark the helper's result Nullable and say in its comment that the list has to be checked first, because that is the one rule a future reader could break.

Wrong classes need some thought. The helper is generic, so the cast happens where its result is assigned, just as it does with the direct ViewBindings call. A Button at an id declared as SeekBar therefore still ends in a ClassCastException at its own line. What differs is the mixed case. If title is absent and seekBar has the wrong class, today the null title wins and the cast is never reached. With the new lines the search goes on and the ClassCastException comes first, so the name of title has to wait for the next run.

I considered passing a Class to the helper and recording mismatches in the same list. That would turn a pure class mismatch into a NullPointerException about a missing view, which says something untrue about the layout and changes the kind of failure for a case that already fails at the right line. I leave class errors alone and state the rule in the comment on bind. The cast of the root follows the same rule: it stays third, after separatorTop and glyphView have been looked up, and throws on the spot.

Moving the circle's lookup has one narrow side effect. The constructor's findViewById matches the root itself as well as its descendants, as its comment says, whereas findChildViewById looks only below the root. A layout whose root carries the circle's id would be accepted today and refused afterwards. The circle is a separate marker that the activity positions through its RelativeLayout params, so it is probably a child in the real layout, but that is worth a glance at the XML.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived in Android only at API level 26 and I do not know the minimum level here. With a single entry the join returns that entry unchanged, so the message for one absent view reads exactly as it does now. The names are resolved with getResourceName on the root's resources, as before, only earlier.

Several comments become false along the way and have to follow the code: the file header that counts twenty-five children and calls the circle the only nullable field, the notes on that field and on the constructor, and the description of bind with its example of a SeekBar that is never looked up. The circle becomes the last constructor parameter and the last lookup, so the earlier order is undisturbed. The public field keeps its name and its View type, so the activity compiles as it is.

A test should bind a complete tree and check that every field is set, the circle included. It should then remove one child and pin the full message, remove two that are far apart, such as the footer layout and the caption, and pin both names and their order. A tree without the circle should throw and name it. Last, a tree with an absent title and a wrong-class seek bar should give a ClassCastException, so that the mixed case is a recorded choice and not an accident.

@@ -1,12 +1,12 @@
 /*
  * Binds the children of a score panel built around a SeekBar, with texts, layouts, separators and
  * an action button, all under a RelativeLayout root. inflate builds the tree and hands its root to
- * bind. bind resolves twenty-five children by id in a fixed order and throws, naming the first one
- * not found. The root is stored as both rootView and contentLayout. npsScoreValueCircle is found
- * in the constructor with a plain findViewById and is the only field that can be null.
+ * bind. bind resolves twenty-six children by id in a fixed order and, when any are absent, throws
+ * once with the names of all of them. The root is stored as both rootView and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fi.velvotro.beat.ui.custom.PolarGlyphView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a panel with a SeekBar and action button
@@ -70,14 +73,12 @@
     public final RelativeLayout headerLayout;
     public final TextView caption;
     /**
-     * Looked up in the constructor with findViewById on the root rather than in bind, so its
-     * absence raises no error; the field is null when the layout has no view with that id.
+     * Looked up last in bind and required like the other children, so it is never null.
      */
     public final View npsScoreValueCircle;
     
     /**
-     * Private and reachable only from bind. Besides storing the checked arguments, it performs one
-     * lookup of its own, for npsScoreValueCircle.
+     * Private and reachable only from bind, which has checked every argument; it only stores them.
      */
     private SeekBarPanelBinding(
         @NonNull RelativeLayout rootView,
@@ -106,7 +107,8 @@
         @NonNull View separatorBottom,
         @NonNull View divider,
         @NonNull RelativeLayout headerLayout,
-        @NonNull TextView caption
+        @NonNull TextView caption,
+        @NonNull View npsScoreValueCircle
     ) {
         this.rootView = rootView;
         this.separatorTop = separatorTop;
@@ -135,9 +137,7 @@
         this.divider = divider;
         this.headerLayout = headerLayout;
         this.caption = caption;
-        // Does not depend on the assignments above it. findViewById searches the root itself and
-        // all of its descendants.
-        this.npsScoreValueCircle = rootView.findViewById(fi.velvotro.beat.R.id.nps_score_value_circle);
+        this.npsScoreValueCircle = npsScoreValueCircle;
     }
     
     @NonNull
@@ -161,174 +161,49 @@
     }
     
     /**
-     * Resolves each of the twenty-five checked ids in order, and the first null result leaves the
-     * block with id still naming that lookup. For example, if every view through maxLabel exists
-     * but footerLayout does not, the message names nps_panel_footer_layout and the SeekBar is
-     * never looked up.
+     * Looks up all twenty-six ids in order before failing, so one exception names every absent
+     * view. For example, if footerLayout and caption are both absent, the message names
+     * nps_panel_footer_layout and then nps_panel_caption. A view of the wrong class still throws
+     * ClassCastException at its own lookup, whatever has been collected by then.
      */
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the failing id survives the break.
-        int id;
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
         
-        // The first view that is not found is reported by its resource name
-        missingId: {
-            // Lookup order follows the constructor's parameter order, with the root cast placed
-            // third where contentLayout appears.
-            id = fi.velvotro.beat.R.id.nps_panel_separator_top;
-            View separatorTop = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTop == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_glyph_view;
-            PolarGlyphView glyphView = ViewBindings.findChildViewById(rootView, id);
-            if (glyphView == null) {
-                break missingId;
-            }
-            
-            // A root that is not a RelativeLayout throws ClassCastException here, after
-            // separatorTop and glyphView were found but before any later view is checked.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            
-            id = fi.velvotro.beat.R.id.nps_panel_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_unit;
-            TextView unit = ViewBindings.findChildViewById(rootView, id);
-            if (unit == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_help_text;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_min_label;
-            TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_max_label;
-            TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_bottom_layout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_button_row;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_separator_bottom;
-            View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (separatorBottom == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.nps_panel_caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-            
+        // Lookup order follows the constructor's parameter order, with the root cast placed
+        // third where contentLayout appears.
+        View separatorTop = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_separator_top, missing);
+        PolarGlyphView glyphView = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_glyph_view, missing);
+        // A root that is not a RelativeLayout throws ClassCastException here, after separatorTop
+        // and glyphView were looked up but before any later view is.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        TextView title = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_title, missing);
+        TextView subtitle = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_subtitle, missing);
+        TextView value = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_value, missing);
+        TextView label = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_label, missing);
+        TextView unit = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_unit, missing);
+        TextView hint = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_hint, missing);
+        TextView helpText = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_help_text, missing);
+        TextView errorText = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_error_text, missing);
+        TextView valueText = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_value_text, missing);
+        TextView minLabel = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_min_label, missing);
+        TextView maxLabel = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_max_label, missing);
+        LinearLayout footerLayout = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_footer_layout, missing);
+        RelativeLayout bottomLayout = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_bottom_layout, missing);
+        SeekBar seekBar = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_seek_bar, missing);
+        Button actionButton = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_action_button, missing);
+        TextView statusText = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_status_text, missing);
+        LinearLayout buttonRow = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_button_row, missing);
+        TextView summary = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_summary, missing);
+        TextView description = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_description, missing);
+        View separatorBottom = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_separator_bottom, missing);
+        View divider = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_divider, missing);
+        RelativeLayout headerLayout = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_header_layout, missing);
+        TextView caption = findRequired(rootView, fi.velvotro.beat.R.id.nps_panel_caption, missing);
+        View npsScoreValueCircle = findRequired(rootView, fi.velvotro.beat.R.id.nps_score_value_circle, missing);
+        
+        if (missing.isEmpty()) {
             // contentLayout appears twice in the arguments, once for rootView and once for the
             // public contentLayout field, so both name the root.
             return new SeekBarPanelBinding(
@@ -358,13 +233,29 @@
                 separatorBottom,
                 divider,
                 headerLayout,
-                caption
+                caption,
+                npsScoreValueCircle
             );
         }
-        // Reached only by a break; the failing id is turned into its package-qualified name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view gives its name alone; several are separated by commas.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+    
+    /**
+     * Looks up one child for bind. When it is absent, its package-qualified resource name is added
+     * to missing and null is returned, so missing must be checked before the result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
     
     /**
